Setting up the SDK services is one ordered sequence, but today it is split between two functions that hand values to each other through object-level state. Local storage, the activity manager and the service builder stay on the manager as late-initialised state although only setup needs them, and setup reaches its own object through the singleton. Simplify this so that the setup order reads in one place, the manager keeps only the services it serves after setup, and those are read in one consistent way. Construction order, public accessors, callback handling and the failure before initialisation must all stay as they are.

The manager's setup is one sequence told in two parts. The init function creates local storage and the init service, initialises the latter, and then hands over to initServices, which builds everything else. Nothing is passed at that handover. The second part finds what it needs because the first part has left it in fields, so the link between the two is not stated in any signature.

That setup is why three fields exist at all. The localStorageService field is written at the start of init and then read there and in initServices. The remoteServiceBuilder and activityManager fields are narrower still: both are assigned in initServices and consumed a few statements later in the same function. None of the three has an accessor in the header's sense of a service the manager forwards to, yet they are declared beside loginService and payService as if they had the same standing.

The cost falls on whoever reads or changes the class. A lateinit field says that a value is set once and read later from somewhere else, so a reader has to search the class to learn that these three are only temporaries. It also leaves room for a later method to lean on one of them by accident. The order of construction is a real constraint here, as the comment on initServices says, and it is harder to check when its first steps sit far from the rest.

A smaller detour sits at the end of init, where the call is written as instance.initServices(). The comment above it has to explain that the singleton is the same object as the receiver. When a line needs a justification for being equivalent to the plain form, the plain form is better. Once the steps live in init, there is no call left to qualify and no comment to defend it.

My choice is to let init carry the whole sequence and hold storage, activity manager and builder as local values. I consider keeping initServices and passing storage to it as a parameter. That also removes the field, but it keeps a private function with a single caller and keeps the order in two places. The steps are straight-line construction with no branching, so one longer function that reads from top to bottom is easier to verify than two that must be read together.

I also consider gathering the built services into one holder object that is assigned at the end. It looks tidy, but it changes what can be observed while init is running. Today each service field is filled as soon as its service exists, and the exception handler is given the manager itself. I know that the handler asks the manager for its init service when it shows a failure toast, so that service has to be reachable as early as it is now. Keeping separate fields, assigned one by one, avoids the question altogether.

The order therefore moves across unchanged. After the init service is initialised come the activity manager, the stored login state, the builder, the exception handler, login, the older anti-addiction service, the newer one, pay, and last the debug tool. The login state is still read once and given to both the handler and the login service. I keep the read of that state after the activity manager is constructed, because that constructor receives storage and I would rather not assume that the two steps are independent.

The activity manager local keeps its declared type, SdkActivityManager, instead of taking the proxy type by inference. The field has that type today, so buildLoginService keeps receiving an argument of exactly the same static type. It also keeps the intent clear: login is handed the general type, and the proxy is only the implementation chosen here.

The same wish for one route applies to the login forwarders. The functions login, switchAccount, bindGuestUser and getNewToken call loginService(), and initServices calls exceptionHandler(), while the init service is read directly as a field in the same class. The accessors exist for other parts of the program. Inside the class they add a second way to say the same thing, so I read the fields directly. I leave the accessors themselves alone, since the password reset screen and the tests rely on them.

Take a first call such as init(activity, null). Now, storage goes into a field, the init service is built from the stored SDK config, and the null config gives null for the pay host and the anti-addiction setting. Then initServices runs on the singleton and fills the remaining fields. With the steps joined, the same constructors run in the same order with the same arguments, and the same service fields are filled. The only difference is that storage, activity manager and builder are no longer held by the manager itself when init returns.

Take next a call to login with a null callback before init. In loginService().loginWithUI(currentActivity, callback!!) the receiver is evaluated first, the accessor reads the unset field, and UninitializedPropertyAccessException is thrown before the null check runs. In loginService.loginWithUI(currentActivity, callback!!) the receiver is again evaluated first and reads the same unset field, so the same exception comes out. After init, the receiver resolves and the null callback gives NullPointerException in both forms.

Calling init a second time deserves a thought as well. It builds new storage and replaces each service reference as it goes, and it still does so afterwards. If a constructor throws halfway, the fields assigned so far hold new objects and the rest keep the old ones, exactly as now, because the assignments to the service fields keep their order. Nothing can see the old storage, builder or activity manager through the manager, since those were private. The services that receive storage or the activity manager probably keep their own references, so dropping the manager's copy should not cut anything short.

The comments have to follow the code. The header describes initServices as a separate stage, which stops being true, so it should describe one sequence in init and say which helpers are local to it. The remark that order matters belongs on init, and the note by the exception handler should speak of passing it to buildLoginService, not of reading it through the accessor.

For tests, the existing checks that the accessors return non-null services after init cover the main path and need no change. Worth pinning down in addition is that a second init yields a different login service from the first, and that login before init fails with UninitializedPropertyAccessException even when the callback is null. The second case needs a manager that has not been initialised, so with a process-wide singleton it has to run before any other test touches init.

@@ -1,10 +1,11 @@
 /*
  * Serves as the single entry point behind SimbaSdkAPI, forwarding each call to a service object it
  * holds. The services are lateinit fields, and only init fills them. init creates local storage
- * and the init service first. initServices then builds the activity manager, the exception
- * handler, login, both anti-addiction services, pay and the debug tool, in the order their
- * dependencies need. Every method except showPrivacyPolicyDialog reads those fields, so calling
- * one before init throws UninitializedPropertyAccessException.
+ * and the init service first, then builds the activity manager, the exception handler, login,
+ * both anti-addiction services, pay and the debug tool, in the order their dependencies need.
+ * Local storage, the activity manager and the service builder are local to init and are not kept
+ * here. Every method except showPrivacyPolicyDialog reads the service fields, so calling one
+ * before init throws UninitializedPropertyAccessException.
  */
 package com.bradaria.newsdkplay.app
 
@@ -26,21 +27,13 @@
 
 class SDKServicesManager private constructor() : SimbaSdkAPI {
 
+    // Only what is read after init is kept in fields, listed in the order init assigns it.
     private lateinit var initService: InitService
-
-    private lateinit var localStorageService: LocalStorageService
-
+    private lateinit var exceptionHandler: ExceptionHandler
     private lateinit var loginService: LoginService
     private lateinit var antiAddictionService: AntiAddictionService
-
     private lateinit var antiAddictionServiceNew: AntiAddictionServiceNew
-
     private lateinit var payService: PayService
-    private lateinit var exceptionHandler: ExceptionHandler
-
-    private lateinit var remoteServiceBuilder: RemoteServiceBuilder
-    private lateinit var activityManager: SdkActivityManager
-
     private lateinit var debugToolService: DebugToolService
 
     /**
@@ -55,9 +48,12 @@
 
     /**
      * Calling init again rebuilds every service and replaces the references held in the fields.
+     *
+     * Order matters here: the exception handler must exist before the login service that receives
+     * it, and the login service before the services that take it.
      */
     override fun init(currentActivity: Activity, config: SimbaSdkConfig?) {
-        localStorageService = LocalStorageService(currentActivity)
+        val localStorageService = LocalStorageService(currentActivity)
         // The init service is built from the SDK config read from local storage, so storage must
         // be created first.
         initService = InitService(localStorageService.getSDKConfig(), localStorageService)
@@ -68,28 +64,61 @@
             config?.getSdkPayHost(),
             config?.getAntiAddictionEnable()
         )
-        // Goes through the singleton, which is the same object because the constructor is private
-        // and the companion creates the only instance.
-        instance.initServices()
+
+        val activityManager: SdkActivityManager = SdkActivityManagerProxy(localStorageService)
+        // The stored login service state is read once and shared by the exception handler and the
+        // login service.
+        val loginServiceState = localStorageService.getLoginServiceState()
+        val remoteServiceBuilder = RemoteServiceBuilder()
+        // The handler gets this manager and the login state, and must be assigned before it is
+        // passed to buildLoginService.
+        exceptionHandler = InitServicesExceptionHandler(this, loginServiceState)
+        loginService = remoteServiceBuilder.buildLoginService(
+            initService,
+            loginServiceState,
+            exceptionHandler,
+            activityManager
+        )
+        // Both anti-addiction services take their own stored config but share the same init and
+        // login services.
+        antiAddictionService = remoteServiceBuilder.buildAntiAddictionService(
+            localStorageService.getAntiAddictionConfig(),
+            initService,
+            loginService
+        )
+        antiAddictionServiceNew = remoteServiceBuilder.buildAntiAddictionServiceNew(
+            localStorageService.getAntiAddictionNewConfig(),
+            initService,
+            loginService
+        )
+        // This is built last among the remote services because it needs antiAddictionServiceNew.
+        payService = remoteServiceBuilder.buildPayService(
+            localStorageService.getPayConfig(),
+            initService,
+            loginService,
+            antiAddictionServiceNew
+        )
+        // The debug tool service needs no config or other service.
+        debugToolService = DebugToolService()
     }
 
     override fun login(currentActivity: Activity, callback: LoginCallback?) {
         // The !! throws NullPointerException for a null callback before the service is reached,
         // and every forwarding method below does the same.
-        loginService().loginWithUI(currentActivity, callback!!)
+        loginService.loginWithUI(currentActivity, callback!!)
     }
 
     override fun switchAccount(currentActivity: Activity, callback: LoginCallback?) {
-        loginService().switchAccount(currentActivity, callback!!)
+        loginService.switchAccount(currentActivity, callback!!)
     }
 
     override fun bindGuestUser(currentActivity: Activity, callback: BindGuestCallback?) {
-        loginService().bindGuestUser(currentActivity, callback!!)
+        loginService.bindGuestUser(currentActivity, callback!!)
     }
 
     @Throws(JsonProcessingException::class, InterruptedException::class)
     override fun getNewToken(refreshToken: String, callback: GetNewTokenCallBack?) {
-        loginService().getNewToken(refreshToken, callback!!)
+        loginService.getNewToken(refreshToken, callback!!)
     }
 
     override fun pay(currentActivity: Activity, payInfo: PayInfo, callback: PayCallback?) {
@@ -123,48 +152,6 @@
     }
 
     /**
-     * Order matters here: the exception handler must exist before the login service that receives
-     * it, and the login service before the services that take it.
-     */
-    private fun initServices() {
-        activityManager = SdkActivityManagerProxy(localStorageService)
-        // The stored login service state is read once and shared by the exception handler and the
-        // login service.
-        val loginServiceState = localStorageService.getLoginServiceState()
-        remoteServiceBuilder = RemoteServiceBuilder()
-        // The handler gets this manager and the login state, and must be assigned before
-        // buildLoginService reads it through exceptionHandler().
-        exceptionHandler = InitServicesExceptionHandler(this, loginServiceState)
-        loginService = remoteServiceBuilder.buildLoginService(
-            initService,
-            loginServiceState,
-            exceptionHandler(),
-            activityManager
-        )
-        // Both anti-addiction services take their own stored config but share the same init and
-        // login services.
-        antiAddictionService = remoteServiceBuilder.buildAntiAddictionService(
-            localStorageService.getAntiAddictionConfig(),
-            initService,
-            loginService
-        )
-        antiAddictionServiceNew = remoteServiceBuilder.buildAntiAddictionServiceNew(
-            localStorageService.getAntiAddictionNewConfig(),
-            initService,
-            loginService
-        )
-        // This is built last among the remote services because it needs antiAddictionServiceNew.
-        payService = remoteServiceBuilder.buildPayService(
-            localStorageService.getPayConfig(),
-            initService,
-            loginService,
-            antiAddictionServiceNew
-        )
-        // The debug tool service needs no config or other service.
-        debugToolService = DebugToolService()
-    }
-
-    /**
      * These accessors expose the built services, and each throws
      * UninitializedPropertyAccessException until init has run.
      */
